The screen handler treats the IDs 256, 257 and 258 as special, but only half-heartedly. A modification request at a block that is not modifiable quietly opens that block's normal machine screen instead of nothing. On the server, the helpers book ID has no branch at all, so it falls through and can open whatever container the block at that position selects, while the client shows the book. The reserved IDs should only ever open their own screen, or nothing. The three numbers should also have names, so both sides can refer to them.

Both methods fetch the tile entity first and then check a few IDs before dispatching on the tile entity's type. On the server, ID 256 builds a purse container and returns. ID 257 returns a ContainerModification only if the tile entity is a TileEntitySEMModifiable. If it is not, control leaves the `if (ID == 257)` block and reaches the instanceof chain. The comment there admits this: "including 257 without a modifiable tile entity, opens whatever screen the tile entity's type selects". The server has no branch for 258 at all. The client maps 256 to Guigeldbeutel, 257 to GuiModification under the same modifiable condition, and 258 to GuiHelpersbook before the chain.

So only 256 is really reserved. A modification request aimed at a block that cannot be modified turns into an ordinary open request for that block. That is surprising for whoever sends 257. They asked for the modification screen and get the machine's inventory. Both sides fall through the same way, so container and screen at least match.

The 258 case is worse, because the two sides disagree. If a request with ID 258 is handled on the server at a position holding, say, a TileEntitynotbox, the server returns a Containernotbox. The client, for the same ID, returns GuiHelpersbook before it ever looks at the tile entity. The player would end up with a server container open behind a book screen that has no slots. The book is probably opened on the client side alone, where only the client method runs. Still, nothing in the handler keeps a server-side request from taking that path.

What I want is for the three IDs to be a real reserved set. Each one either opens its own screen or opens nothing, on both sides, and never reaches the type chain. Alongside that, the numbers get names as package-level constants on the handler: GUI_PURSE, GUI_MODIFICATION and GUI_HELPERSBOOK. Both methods then compare against the same names instead of repeating literals. I keep them package-private like the class, because SEMMain already lives in the same package. The values stay 256, 257 and 258, since anything that calls openGui with those numbers must keep working.

Another approach would be a single guard such as "any ID at or above 256 returns null unless handled". I don't take it, because nothing in these lines says which IDs other code passes for ordinary machine screens. A range check could silently cut off a caller that happens to use a larger number today. Handling exactly the three known IDs changes behaviour only for those three.

The concrete change has two parts. In the server's 257 block, the inner instanceof still returns the ContainerModification, and after it the block returns null instead of falling out. A new 258 block on the server returns null straight away, since the book has no container. On the client, the 257 block gets the same trailing return null, and the 258 block stays as it is but uses the constant. The purse branches only swap the literal for the constant.

Several comments become false and must be mended. These are the file header that says only 256 and 257 are checked first, the server comment about 257 falling through, the "From here on" comment that names 257 as an example, and the client comment saying the server has no branch for 258. The remark about subclass order in the chain is still true and stays.

Two worked examples. First, ID 257 at a position whose tile entity is a TileEntityschrank that is not a TileEntitySEMModifiable. Today the server returns schrank.func_174876_a(...) and the client returns a Guischrank. Afterwards both return null and nothing opens. Second, ID 258 handled on the server at a TileEntitynotbox. Today the server returns a Containernotbox; afterwards it returns null. On the client, ID 258 still yields GuiHelpersbook regardless of position, exactly as now.

Edge cases. With no tile entity at the position, tileEntity is null, so 257 already ended in null after the whole chain. Now it ends in null directly, with the same result. ID 257 at a modifiable tile entity still opens the modification screen on both sides. Any ID other than the three still goes through the chain in the same order, so machine screens opened with their usual IDs are untouched. The purse branch keeps its money-sem handling unchanged. The only visible differences for callers are that 257 at a non-modifiable block opens nothing, and that 258 on the server opens nothing.

A test should pin down four things. Both methods return null for 257 when the tile entity is not modifiable, and also when it is null. getServerGuiElement returns null for 258 whatever tile entity sits at the position. getClientGuiElement still returns a GuiHelpersbook for 258. And an unreserved ID at, for example, a TileEntityMelker still gives a ContainerMelker on the server and a GuiMelker on the client. That last check proves the chain itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's screens through Forge's GUI handler. For one ID and block position, the server
  * method returns the container that holds the slots, and the client method returns the matching
- * screen. IDs 256 and 257 are checked first: the purse and the modification screen. The client
- * also maps 258 to the helpers book. Any other request is resolved by the type of tile entity at
+ * screen. IDs 256, 257 and 258 are reserved: the purse, the modification screen and the helpers
+ * book. A reserved ID opens only its own screen; when that screen cannot open, both methods
+ * return null instead of trying the tile entity. Any other request is resolved by the type of tile entity at
  * x, y, z. Both methods test the tile entity types in the same order, and each container has a
  * screen of the same kind, so a change to one chain must be mirrored in the other.
  */
@@ -70,6 +71,16 @@
 class GuiHandler implements IGuiHandler {
 
 	/**
+	 * Reserved screen IDs. A request with one of these IDs is answered by its own branch in both
+	 * methods and never reaches the tile entity type checks.
+	 */
+	static final int GUI_PURSE = 256;
+	/** Modification screen, opened only at a TileEntitySEMModifiable. */
+	static final int GUI_MODIFICATION = 257;
+	/** Helpers book, a client-only screen without a container. */
+	static final int GUI_HELPERSBOOK = 258;
+
+	/**
 	 * Returns a server-side container, or null when nothing matches.
 	 */
 	@Override
@@ -82,7 +93,7 @@
 		// Purse: a fresh purse is built on each request, and its balance comes from the player's
 		// entity data under the key money-sem. Example: a player with no such key gets money 0,
 		// and 0 is written under the key, so the next open reads 0 from the data.
-		if (ID == 256) {
+		if (ID == GUI_PURSE) {
 			Geldbeutel beutel = new Geldbeutel(player);
 			if (player.getEntityData().func_74764_b("money-sem")) {
 				beutel.money = player.getEntityData().func_74762_e("money-sem");
@@ -95,15 +106,21 @@
 			return new Containergeldbeutel(player.field_71071_by, beutel);
 		}
 		// Modification screen, only when the tile entity at the position is modifiable. Otherwise
-		// ID 257 falls through to the type checks below instead of returning null at once.
-		if (ID == 257) {
+		// nothing opens: a modification request never falls back to the machine's own screen.
+		if (ID == GUI_MODIFICATION) {
 			if (tileEntity instanceof TileEntitySEMModifiable) {
 				TileEntitySEMModifiable modifiable = (TileEntitySEMModifiable) tileEntity;
 				return new ContainerModification(player.field_71071_by, modifiable);
 			}
-		}
-		// From here on the ID is not checked. Any ID that reaches this point, including 257
-		// without a modifiable tile entity, opens whatever screen the tile entity's type selects.
+			return null;
+		}
+		// The helpers book has no container, so the server has nothing to open for it. Returning
+		// null here keeps the request away from the type checks below.
+		if (ID == GUI_HELPERSBOOK) {
+			return null;
+		}
+		// From here on the ID is not checked. Any ID that reaches this point is not reserved and
+		// opens whatever screen the tile entity's type selects.
 		// The first matching instanceof wins, so a subclass must be tested before any class it
 		// extends.
 		if (tileEntity instanceof TileEntityschrank) {
@@ -189,18 +206,20 @@
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 		// The screen shows the shared SEMMain.clientgeldbeutel created in preInitClient, not a
 		// purse loaded from entity data as on the server.
-		if (ID == 256) {
+		if (ID == GUI_PURSE) {
 			return new Guigeldbeutel(player.field_71071_by, SEMMain.clientgeldbeutel);
 		}
-		if (ID == 257) {
+		// As on the server, a modification request without a modifiable tile entity opens nothing.
+		if (ID == GUI_MODIFICATION) {
 			if (tileEntity instanceof TileEntitySEMModifiable) {
 				TileEntitySEMModifiable modifiable = (TileEntitySEMModifiable) tileEntity;
 				return new GuiModification(player.field_71071_by, modifiable);
 			}
-		}
-		// The helpers book needs no tile entity or container. getServerGuiElement has no branch
-		// for 258, so on the server this ID falls through to the type checks.
-		if (ID == 258) {
+			return null;
+		}
+		// The helpers book needs no tile entity or container. getServerGuiElement returns null for
+		// this ID, so the book only opens when it is requested on the client.
+		if (ID == GUI_HELPERSBOOK) {
 			return new GuiHelpersbook();
 		}
 		// Same order as the server chain. Keep the two aligned so each screen meets the container
